The project list can show the wrong rows and ask for the wrong page when a new request starts before the previous one has answered. A common case is changing the district, hot area or yetai, or tapping search, while a pull-up or pull-down is still loading. The new request can be sent as a "load more" for a page past 1 with the new filters. Replies from both requests can be added to the list, sometimes twice. The page counter then drifts.

Each request should use the filters, page and pull direction that were current when it started. Only the answer to the most recent request should change the list, the page counter or the loading state.

Today three pieces of state are shared across all requests: the engine instance `project`, the `requestDataMap` field and the `pullDirection` field. The refresh listener writes `pullDirection` from the current pull mode and then calls `getData`. Only `onPostExecute` sets it back to null, just before `listV.onRefreshComplete()`. Between those two moments the field still says `PULL_FROM_END` or `PULL_FROM_START`. Any other `getData` call in that window reads it as if it were its own.

That window is reachable. The list is visible during a pull, and so are the spinners, the search button and the refresh text. Take a district change while a pull-up for page 2 is running. The spinner listener sets `district` and calls `getData()`. `getData` sees `PULL_FROM_END`, so it neither resets `pageNo` nor clears `listItems`. It hides the full-screen loader instead of showing it. It then sends page 2 with the new district. When the two responses arrive, the first `onPostExecute` still sees `PULL_FROM_END`: it appends with `addLast`, moves `pageNo` from 2 to 3 and nulls the field. The second sees null and takes the `addAll` path, which appends again because nothing was cleared, and `pageNo` goes to 4. Both callbacks read `project.getProjects()` from the single shared engine. Each therefore gets whatever the engine holds at that moment, possibly the same rows twice.

A pull-down followed by a search tap fails in a different way. `getData` sees `PULL_FROM_START`, so it does reset to page 1 and clear the list. However, because the direction is not null, it calls `closeLoadingView` instead of `showLoadingView`. Both responses then go through `addAll`. The list ends up with two result sets and `pageNo` at 3, when one set and 2 would be correct.

There is also a smaller inconsistency. `doInBackground` reads `district`, `hotArea`, `yetai`, `keyword` and `pageNo` on the worker thread, but the UI thread can change them at any time. What gets sent depends on timing, not on the moment the user acted.

So the root cause is per-request facts stored in per-activity fields: the direction, the page, the filters and the engine's result. The fix is to bind each of these to the request and to decide on arrival whether the response still matters.

First, the direction becomes a parameter. `getData(final String direction)` takes what used to be read from the field, and the refresh listener passes `mode.toString()` directly. The existing no-argument `getData()` stays and delegates with null. That way onCreate, the spinner listeners, the search button and the refresh text keep their calls, and each one becomes a non-pull request by construction. The `pullDirection` field and its reset in `onPostExecute` disappear, and so does the comment explaining that reset. The `PULL_FROM_END` and `PULL_FROM_START` constants are public and keep their values; they are still compared with the mode string.

Second, the request map is built on the main thread inside `getData` as a final local, and `requestPageNo` is captured next to it. `doInBackground` only calls `search`. Unset filters still go in as null values, and the keys and string forms are unchanged, so the server sees the same request shape.

Third, each call creates its own `ProjectEngineImpl`. The field was built with the no-argument constructor and only `search`, `getErrorCode`, `getErrorMessage` and `getProjects` are used on it, so a fresh instance per request is probably equivalent. It also means `onPostExecute` reads the outcome of its own search. Naming the local `project` keeps every read in `onPostExecute` unchanged.

Fourth, every request takes a number from a new `requestSeq` counter. `onPostExecute` returns immediately if its number is no longer the newest. I prefer this to trying to cancel the earlier task. `MyHttpTask` offers no cancellation that this class already uses, and a late response is harmless once it is ignored. The later `getData` call has already reset the page, cleared the list and taken over the loader. When its own response lands, it calls `onRefreshComplete`. That is why the dropped response may skip all of that, including the refresh indicator.

I considered simply blocking new requests while one is in flight. That would make a spinner change feel ignored, and the user clearly wants the newest choice. Letting the newest request win matches what the screen shows.

The page counter needs one more adjustment. `pageNo++` assumes nothing has touched `pageNo` since the request left. The response now sets `pageNo = requestPageNo + 1`. Together with the number check, a non-empty page 1 always leaves 2 and a non-empty page 2 always leaves 3. That is exactly what the field comment promises, and I reword it to say the value is set from the requested page after a non-empty result to the newest request. The class header also changes: the map is no longer built in the background, and the direction is no longer a field that gets reset.

With the new lines, the district example gives this. The spinner call passes null, so page 1 is set, the list is cleared and the loader is shown. The request gets the next number, say 3, and sends `pageNo` "1" with the new district. The pull-up response carries number 2 and is dropped on arrival. The spinner response fills the empty list through `addAll` and leaves `pageNo` at 2. In the pull-down-then-search case, the search request now shows the full-screen loader, the pull-down response is dropped, and the list holds only the search results with `pageNo` at 2. A single pull-up with nothing else in flight behaves as before: page 2 is requested, rows are appended, 3 is left.

Edge cases: an error response that is no longer the newest is dropped too, so it cannot cover fresh results with the error panel. An empty result that is the newest keeps today's behaviour: the error text for non-pull requests and the two toasts for pulls. If `MyHttpTask` ever skips `onPostExecute`, the counter has no flag to get stuck, because each new request simply takes the next number. This still has to be checked against `MyHttpTask`, but nothing here depends on a completion callback to unlock anything.

A test should drive two overlapping requests with controlled completion order. Start a pull-up, then a spinner change, finishing the pull-up first and also last. The list should hold only the spinner's rows and `pageNo` should be 2. The request map of the spinner call should contain "1" for `pageNo` and the new district. A second case should check that a lone pull-up still appends and leaves 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of projects fetched from a server, with district, hot-area and
  * yetai spinners and an optional keyword search. Spinner choices, search and pull gestures write
- * the filter fields and then call getData. getData builds a request map in a background task,
- * passes it to ProjectEngineImpl.search, and on completion reads the engine's error code and
- * project list. District and hot-area names come from a local read-only SQLite file that stays
- * open until onDestroy. The pull direction field decides whether a response replaces the list or
- * appends the next page, and it is reset after every response.
+ * the filter fields and then call getData. getData copies the filters and page into a request
+ * map on the main thread, passes it to a fresh ProjectEngineImpl's search in a background task,
+ * and on completion reads that engine's error code and project list. District and hot-area names
+ * come from a local read-only SQLite file that stays open until onDestroy. Each request carries
+ * its own pull direction, and only the response to the newest request is applied; the direction
+ * decides whether that response replaces the list or appends the next page.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -57,12 +58,6 @@
 public class ProjectElectronicActivity extends Activity implements
 		OnClickListener {
 
-	/**
-	 * One engine instance serves every request; its error code, message and project list are read
-	 * back in onPostExecute after each search call.
-	 */
-	private ProjectEngineImpl project = new ProjectEngineImpl();
-	
 	private PullToRefreshListView listV;
 	/**
 	 * Handed to the adapter on the first non-empty result; every later clear or append here is
@@ -95,9 +90,10 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Next page to request. It is reset to 1 by every request that is not a pull-up and advanced
-	 * only after a non-empty result: the first load asks for page 1 and leaves 2, a pull-up then
-	 * asks for page 2 and leaves 3, and a pull-down asks for page 1 again.
+	 * Next page to request. It is reset to 1 by every request that is not a pull-up and set to one
+	 * past the requested page only after a non-empty result to the newest request: the first load
+	 * asks for page 1 and leaves 2, a pull-up then asks for page 2 and leaves 3, and a pull-down
+	 * asks for page 1 again.
 	 */
 	private int pageNo = 1; // 默认第一页
 	/**
@@ -107,12 +103,6 @@
 	
 	public static final int REQUEST_TO_DETAIL_FLAG = 100;
 	public static final int RESULT_TO_DETAIL_FLAG = 101;
-	
-	/**
-	 * Cleared and refilled inside doInBackground for each request, so it carries only the current
-	 * filters; unset filters go in as null values.
-	 */
-	private Map<String, String> requestDataMap = new HashMap<String, String>();
 	
 	private String city = null; // 城市
 	private String district = null; // 城区
@@ -135,10 +125,11 @@
 	private boolean isAutoSelectYetai = true; // 用来标识在选择业态时，跳过最开始的(加载数据时)的trigger
 	
 	/**
-	 * Null for requests started from spinners, the search button or the refresh text; otherwise
-	 * the string of the current pull mode.
-	 */
-	private String pullDirection = null;
+	 * Number of the newest request. Every getData call takes the next number, and a response
+	 * whose number no longer matches is dropped, because a later request has already reset the
+	 * page, cleared the list and taken over the loading state it would have written into.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Read once when the activity object is constructed, before onCreate runs, and sent as userId
@@ -285,6 +276,17 @@
 	 */
 	private void getData() {
 		
+		getData(null);
+	}
+	
+	/**
+	 * 按拉动方向网络获取数据
+	 * 
+	 * @param direction null for requests started from spinners, the search button or the refresh
+	 *        text; otherwise the string of the current pull mode
+	 */
+	private void getData(final String direction) {
+		
 		keyword = searchinputEt.getText().toString().trim();
 		
 		// An empty box hides the search bar, and displaySearch sets keyword to null, so the
@@ -294,7 +296,7 @@
 			displaySearch();
 		}
 		
-		if (!PULL_FROM_END.equals(pullDirection)) { // 非上拉加载的刷新，重新请求
+		if (!PULL_FROM_END.equals(direction)) { // 非上拉加载的刷新，重新请求
 			
 			// Pull-downs and filter changes start over at page 1, and the old rows are dropped
 			// before the response arrives.
@@ -308,7 +310,7 @@
 		}
 		
 		//非拉动动作的刷新，出现加载条
-		if (pullDirection == null) {
+		if (direction == null) {
 			
 			showLoadingView();
 		} else {
@@ -317,21 +319,34 @@
 			closeLoadingView();
 		}
 		
+		// The number marks this request as the newest; a response still on its way from an
+		// earlier request is dropped when it arrives.
+		final int seq = ++requestSeq;
+		
+		// The page and filters are copied here on the main thread, so a spinner, search or pull
+		// that happens while the request runs cannot change what this request sends or how its
+		// response is applied. Unset filters go in as null values.
+		final int requestPageNo = pageNo;
+		
+		final Map<String, String> requestDataMap = new HashMap<String, String>();
+
+		requestDataMap.put("userId", userId);
+		requestDataMap.put("city", city);
+		requestDataMap.put("district", district);
+		requestDataMap.put("hotArea", hotArea);
+		requestDataMap.put("yetai", yetai);
+		requestDataMap.put("pageNo", Integer.toString(requestPageNo));
+		requestDataMap.put("perPageCount", perPageCount);
+		requestDataMap.put("keyword", keyword);
+		
+		// Each request has its own engine, so the error code, message and project list read in
+		// onPostExecute belong to this request even when another one finishes in between.
+		final ProjectEngineImpl project = new ProjectEngineImpl();
+		
 		new MyHttpTask<Object>(this) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-
-				requestDataMap.clear();
-
-				requestDataMap.put("userId", userId);
-				requestDataMap.put("city", city);
-				requestDataMap.put("district", district);
-				requestDataMap.put("hotArea", hotArea);
-				requestDataMap.put("yetai", yetai);
-				requestDataMap.put("pageNo", Integer.toString(pageNo));
-				requestDataMap.put("perPageCount", perPageCount);
-				requestDataMap.put("keyword", keyword);
 
 				// The engine keeps its outcome on itself; the task result is always null.
 				project.search(requestDataMap,
@@ -343,6 +358,13 @@
 			@Override
 			protected void onPostExecute(Object result) {
 
+				// A later getData call has already reset the page, cleared the list and taken
+				// over the loader and refresh indicator, so this response must not touch them.
+				if (seq != requestSeq) {
+					
+					return;
+				}
+
 				// A nonzero error code shows the error panel with the engine's message, or the
 				// no-network text when the message is null; pageNo is left unchanged.
 				if (project.getErrorCode() != 0) {
@@ -359,7 +381,7 @@
 						// A pull-up appends after the existing rows; other requests emptied the
 						// list earlier, so addAll fills it fresh. In both cases the new rows go at
 						// the end.
-						if (PULL_FROM_END.equals(pullDirection)) {
+						if (PULL_FROM_END.equals(direction)) {
 							
 							for (Project pro : project.getProjects()) {
 								
@@ -370,7 +392,9 @@
 							listItems.addAll(project.getProjects());
 						}
 
-						pageNo++;
+						// The next page follows the page this request asked for, whatever
+						// pageNo was changed to while it ran.
+						pageNo = requestPageNo + 1;
 						
 						// The adapter is created on the first non-empty result; until then getData
 						// must check it for null before notifying.
@@ -389,14 +413,14 @@
 						
 						// With no pull, an empty result replaces the list with an error message.
 						// After a pull, only a toast is shown, and a load-more keeps its rows.
-						if (pullDirection == null) { // 非下拉后的查询，即城区，热点， 业态执行了查找
+						if (direction == null) { // 非下拉后的查询，即城区，热点， 业态执行了查找
 							
 							listItems.clear();
 							showErrorView("未查询到相关项目信息");
-						} else if (PULL_FROM_START.equals(pullDirection)) { // 下拉刷新
+						} else if (PULL_FROM_START.equals(direction)) { // 下拉刷新
 							PromptManager.showToast(ProjectElectronicActivity.this, "没有最新的项目信息了");
 							
-						} else if (PULL_FROM_END.equals(pullDirection)) { // 上拉加载
+						} else if (PULL_FROM_END.equals(direction)) { // 上拉加载
 							PromptManager.showToast(ProjectElectronicActivity.this, "没有更多项目信息了");
 						}
 						
@@ -404,9 +428,8 @@
 
 				}
 				
-				// Clearing the direction makes the next spinner or button request count as a fresh
-				// load. onRefreshComplete runs on every path, including the error path.
-				pullDirection = null;
+				// The direction belongs to this request alone, so nothing is left to reset for the
+				// next one. onRefreshComplete runs on every path, including the error path.
 				
 				listV.onRefreshComplete();
 			}
@@ -613,9 +636,11 @@
 				// matches its string against PULL_FROM_START and PULL_FROM_END.
 				PullToRefreshBase.Mode mode = listV.getCurrentMode();
 				
-				pullDirection = mode.toString(); // 返回当前动作下拉或者上拉
-				
-				getData();
+				String direction = mode.toString(); // 返回当前动作下拉或者上拉
+				
+				// The direction travels with this request only, so a spinner or search request
+				// started before the response arrives still counts as a fresh load.
+				getData(direction);
 			}
 
 		});
